The project type search only matches the exact typed text as one piece, so "rem store" finds nothing even though "Store Remerch" is there. Stray spaces also change the result: a query of only spaces hides almost every type. Matches appear in arrival order, so strong prefix hits sit behind weak mid-word ones. The typed query is also lost whenever the screen is rebuilt: returning from the back stack or restoring saved state shows the full list again. The search should match every word in any order, ignore surrounding spaces, put the best matches first and survive recreation.

Today `filterProjectTypes` takes the query and keeps every type whose lower-cased title contains the whole lower-cased query. An empty query copies every type. There is no notion of words, so the query is treated as one literal substring, spaces included. Whatever survives keeps the order of `projectTypes`, and a fresh `ProjectTypeAdapter` is handed to `typeList`.

That gives three weaknesses, all in this fragment's one job. First, multi-word queries only work if the words are typed in the title's own order with the same spacing. Second, whitespace is significant: " rem" with a leading space misses "Remodel", and a query of two spaces keeps only titles that happen to contain a double space. Third, the order ignores match quality. A user who types "rem" probably wants "Remodel" ahead of "Premium Display", but the list gives no preference.

Take the titles "Remodel", "Store Remerch", "Fixture Removal" and "Premium Display" in that order. Under the present lines, "rem" keeps all four in that order, because "premium" contains "rem". With the new matching, "rem" still keeps all four but orders them "Remodel" first (the title starts with the first query word), then "Store Remerch" and "Fixture Removal" (a word starts with a query word), then "Premium Display" (a plain substring hit). The query "rem store" keeps nothing today, because no title contains that literal text. With the new matching it keeps "Store Remerch": both words occur, "store remerch" does not start with "rem", but its word "remerch" does, so it lands in the middle group.

The lost query is separate but in the same spirit. `onActivityCreated` ends with `filterProjectTypes("")`. The support library probably calls `onActivityCreated` each time the fragment's view is created, including when the fragment comes back from the back stack after the user picked a type and moved on. Every time, the list resets to unfiltered. After process death or a configuration change the fragment is new, so nothing remembers what was typed. The search field may well restore its own text through view state, but that still has to be checked. In any case the fragment's list does not follow it.

For matching, I split the trimmed, lower-cased query on runs of whitespace into tokens. A type is kept only if its lower-cased title contains every token. The AND rule matches what users expect from narrowing, and containment keeps the old substring behaviour for a single word. The old example in the comment, "rem" keeping "Remodel" and "Store Remerch", still holds. An OR rule would widen the list as more words are typed, which is the wrong way round for a filter. Lower-casing keeps using the plain `toLowerCase()` the code already uses on both sides, so the case rule does not change.

For ranking, I use three stable buckets instead of sorting with a comparator. The first bucket holds titles that start with the first token. The second holds titles where some word starts with any token. The third holds everything else that matched. Within each bucket, items keep their arrival order, because I append in list order and concatenate the buckets. That matters because the server probably sends the types in a meaningful order. A comparator-based sort would need a tie-break anyway and would cost more to read. The three lists are cheap, since project type lists are short.

Whitespace handling falls out of the tokenising. A null, empty or all-space query yields zero tokens, and zero tokens means the full list, the same as the current empty-query branch. A leading or trailing space no longer changes anything. This is a deliberate visible change: a query of only spaces used to narrow the list, almost always to nothing, and now it shows every type. The word split inside a title uses the same whitespace pattern. A title with leading spaces produces an empty first word, which never starts with a non-empty token, so it simply falls through to the next check.

For the query's lifetime, the fragment keeps a `currentQuery` field, initialised to an empty string. `onQueryChanged` stores the query there, normalising null to empty, before filtering. `onActivityCreated` now filters with `currentQuery` instead of a literal empty string. Returning from the back stack reuses the same fragment instance, so the field is still set and the narrowed list comes back. For real recreation, `onSaveInstanceState` writes the query under a private bundle key, and `onCreate` reads it back when a saved state exists. `onCreate` runs before `onActivityCreated`, so the restored query is in place before the first filter. The bundle key belongs only to this fragment's saved state, so no stored format that anything else relies on is touched.

I keep the argument reading where it is. The existing comment explains why: filtering needs `typeList`, which only exists after `onViewCreated`. That reasoning is unchanged, so that comment stays. I rewrite the comment beside the call, since "the list first appears unfiltered" is no longer true once a query was remembered. The class header also says the fragment "then shows the full list", and that needs the same correction. The comment inside the loop about substring matching becomes a description of the word rule and the grouping.

Nothing changes for callers. `StoreWorkHolderActivity` creates the fragment with the no-argument constructor, and that constructor, the argument keys "typeData", "rtmUrl" and "forStoreWork", and the public `onQueryChanged` signature all stay as they are. The selection callback still builds an `ExecutionLevelSelector` with `rtmUrl` and `forStoreWork` read at tap time. A new adapter is still built per query, and the guard that does nothing without types stays.

One edge worth thinking through is a query restored before any types arrive. If `typeData` is missing, `projectTypes` stays null and nothing is shown, just as now. The remembered query is kept and applies as soon as a later `onActivityCreated` has types. Another edge is the search field itself after restoration. If it restores its text and fires `onQueryChanged`, the fragment simply filters again with the same query, which is harmless. If it restores its text silently, the list and the field still agree, because both hold the saved query.

A test should pin down several cases. An empty query and an all-space query each return every type in arrival order. "rem" returns the four example titles in the order "Remodel", "Store Remerch", "Fixture Removal", "Premium Display". "rem store" returns only "Store Remerch". "REM" behaves like "rem". A query of tokens none of which occur returns an empty list. For lifecycle, a test should check two things: after `onQueryChanged("rem")` and a save/restore round trip, `onActivityCreated` shows the filtered list, and without a saved query the first display is still the full list.

The new helpers, `splitQuery`, `containsAllTokens` and `hasWordStartingWith`, are private and static. They live at the end of the class so the lifecycle methods read as before.

@@ -1,7 +1,9 @@
 /*
  * Lists project types passed in through the arguments and lets the user narrow them with an inline
  * search. onActivityCreated reads the type data, the RTM URL and the store-work flag, then shows
- * the full list. Every query change rebuilds the adapter with a filtered copy. Picking a type
+ * the list narrowed by the last query, which survives view recreation and saved state (the full
+ * list when nothing was typed). Every query change rebuilds the adapter with a filtered and ranked
+ * copy. Picking a type
  * passes it, together with the URL and the flag, to ExecutionLevelSelector. The toolbar navigation
  * click goes back.
  */
@@ -37,6 +39,9 @@
     private List<SimpleProjectType> projectTypes;
     private String rtmUrl;
     private boolean forStoreWork;
+    private static final String STATE_QUERY = "projectTypeQuery";
+    // The query last typed into the search view, reapplied whenever the list is shown again.
+    private String currentQuery = "";
 
     public ProjectTypeFragment() {
     }
@@ -44,6 +49,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -85,10 +94,17 @@
             forStoreWork = args.getBoolean("forStoreWork");
             if (typeData != null) {
                 projectTypes = typeData.getItems();
-                // An empty query copies every type, so the list first appears unfiltered.
-                filterProjectTypes("");
+                // The last query is reapplied, so coming back from the back stack or restoring
+                // saved state keeps the narrowed list. With no query every type is copied.
+                filterProjectTypes(currentQuery);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -98,25 +114,44 @@
 
     @Override
     public void onQueryChanged(String query) {
-        filterProjectTypes(query);
+        currentQuery = query != null ? query : "";
+        filterProjectTypes(currentQuery);
     }
 
     private void filterProjectTypes(String query) {
         // With no types, or before the types are loaded, no adapter is set and the list stays as
         // it was.
         if (projectTypes != null && projectTypes.size() > 0) {
+            String[] tokens = splitQuery(query);
             ArrayList<SimpleProjectType> filtered = new ArrayList<>();
-            if (TextUtils.isEmpty(query)) {
+            if (tokens.length == 0) {
                 filtered.addAll(projectTypes);
             } else {
+                // Every word of the query must occur in the title, case-insensitively and in any
+                // order, so "rem" keeps "Remodel" and "Store Remerch" and "rem store" keeps
+                // "Store Remerch". Matches are grouped: titles starting with the first word, then
+                // titles with a word starting with any query word, then the rest. Each group keeps
+                // the order the types arrived in.
+                ArrayList<SimpleProjectType> titleStarts = new ArrayList<>();
+                ArrayList<SimpleProjectType> wordStarts = new ArrayList<>();
+                ArrayList<SimpleProjectType> others = new ArrayList<>();
                 for (int i = 0; i < projectTypes.size(); i++) {
                     SimpleProjectType p = projectTypes.get(i);
-                    // Matching is a case-insensitive substring test on the title. For example, the
-                    // query "rem" keeps "Remodel" and "Store Remerch".
-                    if (p.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(p);
+                    String title = p.getTitle().toLowerCase();
+                    if (!containsAllTokens(title, tokens)) {
+                        continue;
+                    }
+                    if (title.startsWith(tokens[0])) {
+                        titleStarts.add(p);
+                    } else if (hasWordStartingWith(title, tokens)) {
+                        wordStarts.add(p);
+                    } else {
+                        others.add(p);
                     }
                 }
+                filtered.addAll(titleStarts);
+                filtered.addAll(wordStarts);
+                filtered.addAll(others);
             }
             // A new adapter is built on each query instead of updating the old one. The selection
             // callback reads rtmUrl and forStoreWork as they are when the user taps.
@@ -129,4 +164,36 @@
             typeList.setAdapter(typeAdapter);
         }
     }
+
+    // Splits the query into lower-cased words; a blank query gives no words.
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTokens(String title, String[] tokens) {
+        for (String token : tokens) {
+            if (!title.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String title, String[] tokens) {
+        for (String word : title.split("\\s+")) {
+            for (String token : tokens) {
+                if (word.startsWith(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
